The test helpers that drive ad dialogs do not behave like a user. Pressing a button by its label succeeds even when that button is hidden or disabled. A test can therefore pass although the ad never reveals its Close button, or pass before the button is revealed. Asking for the showing dialog also fails whenever the most recent dialog is gone, even if an earlier one is still on screen. With no dialog at all it dies with a bare NullPointerException. Both helpers should act only on what a user could see and press, and fail with a readable message otherwise.

Two helpers do the work here. `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns its decor view. `click(root, word)` asserts that `press` found and clicked a button labelled `word`. `press` walks the view tree depth-first. For the first `Button` whose text equals the word it returns `performClick()`, and for a `ViewGroup` it recurses into the children.

The first weakness is in `press`. It never looks at visibility or at the enabled state. `performClick` fires the click listener no matter whether the view is VISIBLE, INVISIBLE or GONE, or whether it is enabled. Ad dialogs often keep Close hidden or disabled until a countdown ends, and the tests step the clock with `idle(1100)` before reaching for the dialog, so that reveal is exactly what they mean to check. With the current lines a test can press Close while no user could see it. A dialog whose Close button never appears would still pass.

Take a concrete case. A dialog has a Close button with a listener and visibility INVISIBLE. Today `click(dialog(), "Close")` reaches the button, `performClick()` returns true, and the test goes on as if a user had tapped it. With the change, `press` first sees a view that is not `View.VISIBLE` and returns false. The assertion then fails with "no visible, enabled button Close among [...]", and the list names the buttons that actually could be pressed.

I apply the visibility test to every view on the way down, not only to the button. A GONE container hides everything inside it, and a user cannot reach a visible button inside an invisible layout either. Checking `getVisibility() != View.VISIBLE` at the top of `press` covers both cases with one line. I do not use `isShown()`. The root passed in is usually a decor view or a view the test already holds, so ancestors above the root are not the helper's concern. `isShown()` could also depend on the window being attached in ways I would rather not rely on under Robolectric. The enabled test belongs only to the matching button, so a disabled match yields false.

The search rules otherwise stay as they are. A matching button whose `performClick` returns false, because it has no listener, does not end the search: `press` returns false to its parent, and the parent's loop goes on to later siblings. The old comment claimed the search "stops at the first Button whose text equals word", which is not quite what the code does. I keep the behaviour, because a test might today rely on a second, live button after an inert one. I treat a disabled match the same way and rewrite the comment to say what really happens.

The second weakness is in `dialog()`. Its own comment admits that it fails when the latest dialog has been dismissed. That is wrong whenever dialogs stack. If dialog A is shown, then dialog B is shown over it, and B is closed, A is what the user sees. Yet `getLatestDialog()` still returns B, and `assertTrue(B.isShowing())` fails. When no dialog was ever shown, `getLatestDialog()` returns null and the call dies with a NullPointerException that says nothing useful.

Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the current test in show order. Walking that list from the end and returning the first that `isShowing()` gives the dialog on top among those still open. In the A-then-B example above that is A's decor view. When a dialog is the latest and still showing, the result is the same dialog as today, so existing calls such as `click(dialog(), "Open")` followed by `click(dialog(), "Close")` keep working. When nothing is showing, the helper throws an `AssertionError` that says no dialog is showing and how many were shown in the test. The case of none ever shown reads "no dialog is showing (0 shown in this test)" instead of an NPE. That change of exception type is visible to a caller, but only on a path that was already a failure.

I considered keeping `getLatestDialog()` and just failing more politely. That would leave the stacked-dialog case broken, and that case is the real bug. I also considered matching dialogs by title or content. That would change the helper's signature for every caller, and the ad dialogs probably do not have stable titles.

For the failure text of `click` I add a small `labels` helper. It walks the tree under the same rules as `press`, skipping non-VISIBLE views and collecting the text of enabled buttons. That way the message shows what was pressable, for example "[Open]" when the test asked for "Close" too early. It repeats the skip rule of `press` so the two agree about which views are skipped. The message is built eagerly on every click, but these trees are a handful of views, so the cost does not matter in a test.

The class header promises helpers to "press dialog buttons". I extend that sentence to say the helpers act on the dialog on top and only on visible, enabled buttons, so the promise matches the new rules. The `@Before` reset, `startGame`, `idle`, `record` and `params` are untouched. Their behaviour, and the singleton clearing the header describes, stay as they are.

Tests that should pin this down include one that shows a dialog with an INVISIBLE Close button and expects `click` to fail, then makes the button VISIBLE and expects it to succeed. The same applies to a disabled button that later becomes enabled. Another test should show two dialogs, dismiss the second, and check that `dialog()` returns the first one's decor view. A last one should call `dialog()` with no dialog shown and expect an `AssertionError` instead of a NullPointerException. Existing ad tests that idle before pressing Close should keep passing, and any that pressed Close too early will now say so.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a new game Activity with the ads started on it, plus helpers to step the main
- * looper, read the user's counts and press dialog buttons. The @Before method clears the
+ * looper, read the user's counts and press dialog buttons as a user would: on the dialog on top,
+ * and only where a button is visible and enabled. The @Before method clears the
  * singletons by reflection, so no test sees another test's ads, counts or banner flag. startGame
  * must then run before any ad call.
  */
@@ -80,28 +81,52 @@
 		return String.valueOf(userData.get(ASCUserInfo.getInstance()));
 	}
 
-	/** The showing dialog's view. */
+	/** The view of the dialog on top of those still showing. */
 	protected static View dialog() {
-		// Throws NullPointerException if no dialog was ever shown, and fails if the latest dialog
-		// has been dismissed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return dialog.getWindow().getDecorView();
+		// Robolectric keeps every dialog shown in this test in show order. The last one that is
+		// still showing is on top, even when a later dialog has been dismissed above it. Fails
+		// if no dialog is showing, including when none was ever shown.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing())
+				return dialog.getWindow().getDecorView();
+		}
+		throw new AssertionError("no dialog is showing (" + shown.size() + " shown in this test)");
 	}
 
 	protected static void click(View root, String word) {
-		assertTrue("no button " + word, press(root, word));
+		// Only a button a user could press counts, see press. The message lists those there are.
+		assertTrue("no visible, enabled button " + word + " among " + labels(root, new ArrayList<>()),
+				press(root, word));
 	}
 
 	private static boolean press(View view, String word) {
-		// Searches depth-first and stops at the first Button whose text equals word. It returns
-		// performClick's result, so a button without a click listener counts as not found.
+		// Searches depth-first and skips every view that is not VISIBLE, with all inside it, since
+		// a user can press nothing there. A Button whose text equals word gives performClick's
+		// result if it is enabled and false if not; on false the search goes on to later views,
+		// so a disabled button or one without a click listener counts as not found.
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
 		if (view instanceof Button && ((Button) view).getText().toString().equals(word))
-			return view.performClick();
+			return view.isEnabled() && view.performClick();
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				if (press(((ViewGroup) view).getChildAt(i), word))
 					return true;
 		return false;
 	}
+
+	private static List<String> labels(View view, List<String> found) {
+		// The texts of the buttons press may click, in the order it tries them, skipping the
+		// same views it skips.
+		if (view.getVisibility() != View.VISIBLE)
+			return found;
+		if (view instanceof Button && view.isEnabled())
+			found.add(((Button) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				labels(((ViewGroup) view).getChildAt(i), found);
+		return found;
+	}
 }
